When Android destroys and recreates the short-video screen, for example after a rotation or after the process is killed in the background, the picked category is lost and the sort code falls back to its default. The user then has to open the drawer and choose again. The screen should come back with the same sort tab and the same category, and the first load should already use both. A remembered category that the drawer no longer offers must be dropped, so that nobody is stuck with a filter they cannot see. A fresh start keeps today's defaults.

The two choices a user makes on this screen live in two plain fields, mSort and typeName. mSort starts at 1 and typeName starts at the empty string. Nothing in the fragment writes either field to a Bundle, so both values last only as long as the fragment instance does. When the system recreates the fragment, the new instance starts from those initial values.

This situation is reachable in the program. MainFragment either creates the fragment with newInstance or picks up an existing child through findChildFragment, and the second path is the one that follows a recreation. The child found there is a new instance that the framework has built, so it has mSort 1 and typeName "" whatever the user had picked before.

The tab bar has a related weakness. The setup always calls check(R.id.item_type_all), regardless of what mSort holds. If the view is rebuilt while the instance survives, mSort can still be 3 while the code selects the "all" tab. The radio buttons may restore their own checked state afterwards, but that depends on CustomRadioGroup, and I do not want the sort code to rely on it. Selecting the tab that belongs to mSort is right in both situations.

The natural place for this state is the fragment's saved instance state. The file already uses Paper for the category list, so writing the choices there would be possible. However, that would carry them into every later launch, and a fresh start would no longer open on the "all" tab without a filter. That is a different feature with a different default. Saved instance state covers exactly the recreation case and disappears when the user really leaves.

Restoring the tab needs the mapping from sort code to tab id, while the checked-change listener needs the mapping from tab id to sort code. The present when block offers only the second direction. Writing a mirrored when block would leave two lists of five pairs to keep in step. I prefer one table, SORT_TABS, that both directions read. The codes stay 1 through 5 for the same ids, and an id that is not in the table still leaves mSort alone and still triggers the reload.

The order in initializedView matters. The fields have to be restored before check is called, so that the right tab is selected, and check has to stay ahead of addOnCheckedChangeListener, as it is today. In that order, selecting the restored tab does not go through our listener and does not start a reload of its own. If the radio buttons also restore themselves later, they should find the same tab already checked, so probably nothing fires then either.

The category needs more care than the sort code, because its list comes from a cache that can change between saving and restoring. The drawer is filled only when a "_category" list is cached. If the restored name is no longer in that list, the grid would be filtered by something the drawer does not show. If there is no cached list at all, the drawer stays empty, and it has no "全部" entry with which to clear the filter. In both cases I drop the category and load everything.

That check has to come before the first request. At present onLazyInitView calls autoRefresh first and reads the cache afterwards. I turn the order around: the drawer is filled, a stale typeName is cleared, and only then does the first load start. Filling the drawer is a read from Paper and a setNewData call, and it already runs in the same method, so the first load still begins in the same callback. I move the filling into a function of its own, because it now has a second duty that deserves its own comment.

Take a user who has the coupon tab and the category "数码" active, with [数码, 美食] cached. Under the present lines, the recreated instance starts its first load with mSort 1 and typeName "". With the new lines, the Bundle carries 3 and "数码", item_type_coupon is checked during setup, and the drawer becomes ["全部", "数码", "美食"]. The name is found there, so the first load uses 3 and "数码".

Now let the cache hold only [美食] by the time the screen returns. The sort code is still 3 and the coupon tab is still selected, but "数码" is missing from ["全部", "美食"]. typeName therefore becomes "" before autoRefresh runs, and the user sees the unfiltered list in the order they had chosen. The same happens to the category when nothing is cached, because the list of names is then empty.

I also guard the restored sort code. It is accepted only if SORT_TABS contains it; otherwise mSort keeps its current value. Only this fragment writes the value, so an unknown code is unlikely, but the lookup of the tab for mSort relies on finding a match. With the guard, that lookup is safe, and the selected tab and the sort code cannot disagree. For the category, a missing string simply leaves typeName as it is.

On a first start the Bundle is null, so the restore step returns at once. mSort is 1, which maps to item_type_all, and typeName is empty, so the stale-category check does nothing. The screen test that opens the "短视频" tab and works with "数码" should therefore see the same behaviour as before. The drawer order is unchanged too, with "全部" at position 0, which the click handler depends on.

I deliberately leave the loaded goods and the scroll position out. Keeping them would mean storing several pages of goods or requesting them again, and a refresh starts over from the first page anyway. The sort code and the category are two small values, and they are the part that the user would have to enter again by hand. I also assume that the base class passes the framework's Bundle on to initializedView, which the parameter suggests but which still has to be checked.

A test should pick the coupon tab and a category, recreate the activity, and assert that item_type_coupon is checked and that the first request carries sort code 3 and that category name. A second test should replace the cached list between saving and restoring, and expect an empty category with the sort code kept. A third should remove the cached list and expect the same result. A plain first start should still request code 1 with an empty category.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh, two-column grid of short-video goods, with a tab bar that picks
  * the sort order and a side drawer that picks a category filter. initializedView wires the list,
- * tabs and drawer, and initializedData creates the paging state. onLazyInitView starts the first
- * load and fills the drawer from a cached category list. Every reload goes through loadGoodsData,
- * which reads the shared mSort, typeName and mPagingModel, so handlers set those fields before
- * calling autoRefresh.
+ * tabs and drawer, and initializedData creates the paging state. onLazyInitView fills the drawer
+ * from a cached category list and then starts the first load. Every reload goes through
+ * loadGoodsData, which reads the shared mSort, typeName and mPagingModel, so handlers set those
+ * fields before calling autoRefresh.
+ *
+ * The sort code and the category survive a recreation of the fragment: onSaveInstanceState stores
+ * them and initializedView reads them back before it selects the tab.
  */
 package com.syratia.app.ui.main.video
 
@@ -43,14 +46,33 @@
 class VideoFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_SORT = "video_sort"
+        private const val STATE_TYPE_NAME = "video_type_name"
+
+        /**
+         * Each tab id with its sort code. The tab handler reads it from id to code, and the view
+         * setup reads it from code to id.
+         */
+        private val SORT_TABS = listOf(
+            R.id.item_type_all to 1,
+            R.id.item_type_price to 2,
+            R.id.item_type_coupon to 3,
+            R.id.item_type_seals to 4,
+            R.id.item_type_commission to 5
+        )
+
         fun newInstance(): VideoFragment {
             return VideoFragment()
         }
     }
 
     /**
-     * Sort code sent as the first argument of shortVideo; the tab handler maps the five tabs to 1
-     * through 5, and the default 1 matches the "all" tab checked at setup.
+     * Sort code sent as the first argument of shortVideo; SORT_TABS maps the five tabs to 1
+     * through 5, and the default 1 belongs to the "all" tab. It only ever holds a code from
+     * SORT_TABS, so the setup can always find the tab to check.
      */
     private var mSort: Int = 1
 
@@ -65,6 +87,8 @@
     private lateinit var mPagingModel: PagingBean
 
     //依据类别查询
+    // Empty means no category filter. A restored name is kept only if the drawer still offers it,
+    // see fillCategoryDrawer.
     private var typeName: String = ""
 
 
@@ -82,24 +106,18 @@
 
         StatusBarUtil.setTranslucentForImageViewInFragment(getHostActivity() as MainActivity, 0, findViewById(R.id.toolbar))
 
-        view!!.findViewById<CustomRadioGroup>(R.id.top_tab_group).check(R.id.item_type_all)
+        // Restored before the tab is checked, and checked before the listener is added, so that
+        // selecting the restored tab does not start a reload of its own.
+        restoreFilterState(savedInstanceState)
+
+        view!!.findViewById<CustomRadioGroup>(R.id.top_tab_group)
+            .check(SORT_TABS.first { it.second == mSort }.first)
 
         // A tab change stores the new sort code, then autoRefresh fires the refresh listener, so
-        // loadGoodsData(true) resets the page and replaces the list. An id not in the when block
+        // loadGoodsData(true) resets the page and replaces the list. An id not in SORT_TABS
         // keeps the old mSort but still reloads.
         view!!.findViewById<CustomRadioGroup>(R.id.top_tab_group).addOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-
-                R.id.item_type_all -> mSort = 1
-
-                R.id.item_type_price -> mSort = 2
-
-                R.id.item_type_coupon -> mSort = 3
-
-                R.id.item_type_seals -> mSort = 4
-
-                R.id.item_type_commission -> mSort = 5
-            }
+            SORT_TABS.firstOrNull { it.first == checkedId }?.let { mSort = it.second }
             view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
         }
 
@@ -202,24 +220,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT, mSort)
+        outState.putString(STATE_TYPE_NAME, typeName)
+    }
+
+    /**
+     * Takes over the sort code and the category that onSaveInstanceState stored. On a first start
+     * there is no saved state, and both fields keep their defaults.
+     */
+    private fun restoreFilterState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // A code without a tab is ignored, so the checked tab and mSort cannot disagree.
+        val savedSort = savedInstanceState.getInt(STATE_SORT, mSort)
+        if (SORT_TABS.any { it.second == savedSort }) {
+            mSort = savedSort
+        }
+
+        typeName = savedInstanceState.getString(STATE_TYPE_NAME) ?: typeName
+    }
+
     override fun initializedData() {
         mPagingModel = PagingBean()
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
+
+        // Runs before the first load, because it may drop a restored category that the request
+        // must then not use.
+        fillCategoryDrawer()
 
         // The first load waits for lazy init rather than view setup, so it happens once the
         // fragment is first shown.
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+    }
+
+    /**
+     * Fills the drawer from the cached categories and clears typeName if the drawer does not
+     * offer it.
+     */
+    private fun fillCategoryDrawer() {
+        val temps = ArrayList<String>()
 
         // The drawer is only filled when a "_category" list is cached; otherwise it stays empty.
         // "全部" is put first so that position 0 is the clear-filter entry the click handler checks.
         // For example, cached [A, B] becomes ["全部", A, B]. A category with a null name throws.
         Paper.book().read<ArrayList<Category>>("_category")?.let {
 
-            val temps = ArrayList<String>()
-
             temps.add("全部")
 
             it.forEach { category ->
@@ -227,6 +279,13 @@
             }
 
             mFilterCategoryAdapter.setNewData(temps)
+        }
+
+        // The cache may have changed or vanished since the category was saved. Without this, the
+        // grid would stay filtered by a name the user can neither see nor, with an empty drawer,
+        // clear.
+        if (typeName.isNotEmpty() && !temps.contains(typeName)) {
+            typeName = ""
         }
     }
 
